In the home shortcut grid, every feature is known only by a bare number. That number is written once where the grid entry is built and again where a tap is turned into a screen, and the reader has to match the two by eye. Building an entry also takes the same four statements, repeated for every feature, so a new shortcut means another copy and another unexplained number. Give each feature one readable identity shared by both sides, and say how an entry is built only once. The entries, their order, their stored values and the screens they open must stay exactly the same.

The grid is driven by a list of small maps. Each map carries a drawable id under "imageid" and a feature code under "position". getArrayList fills the list from boolean flags, and onItemClick takes the map at the tapped index, reads its code and switches on it to pick an activity. The design is sound, because the index shifts whenever a feature is off while the code does not.

The weak point is how that agreement is written down. The builder puts 7 for temperature, and far below a case labelled 7 opens TemperatureDetectActivity. Nothing in the source ties the two numbers together. If someone adds a shortcut and picks a number already used by another entry, or mistypes one, everything compiles and the wrong screen opens, or no screen at all.

The second weakness is repetition. Every entry creates an ArrayMap, puts the image, puts the code and adds the map to mGridArraylist. That happens for ten optional features and once more for settings, with small drifts: some blocks name the local mapItem, some name it map, and the last one calls it mapItem6. The only facts that differ from block to block are the drawable and the code, and they are buried in the boilerplate.

The string "position" adds its own confusion. In onItemClick the parameter position is the grid index, while get("position") returns the feature code, so one line uses the same word for two different things. I want that line to say which of the two it means, without touching the value of the key.

So I give each feature a named int constant beside TAG, and name the two map keys there as well. The builder passes the constant and the switch uses the same constant as its case label. A private static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape. Two equal codes would then also sit next to each other in one short block, and the compiler already rejects duplicate labels inside the switch.

For the construction I add one private method, addItem, taking the drawable id and the code. It makes the map, fills both keys and appends it to mGridArraylist. Each feature block shrinks to its condition and a single call, so the builder reads as a table: this flag, this picture, this feature. The int arguments are boxed into the Map<String, Integer> just as the literals are today.

I consider an enum that binds flag, drawable and activity class, which would drop the switch altogether. It does not fit well. The ECG case first reads ecg_function_int before it goes further, and the women case looks up a database record on a pool thread, so neither is a plain mapping from a feature to one class. An enum would need special handling for exactly the entries that are hardest to follow, and it would change far more than the naming problem calls for.

Storing the target class in the map is another route, but the value type is Integer and the same list type goes to the adapter. The adapter probably reads "imageid" from these maps, so I keep the element type and both key strings precisely as they are. The key constants hold "imageid" and "position", which means any other reader of the maps finds the same entries under the same names.

The numeric values stay too: 0 to 3 for heart, blood pressure, oxygen and ftg, 5 to 10 for breath through body component, and 99 for settings. I see no need to renumber or close the gap at 4. Code 4 belongs to the women case in the switch, and the builder adds no entry with that code. I still give it a name, because a lone bare 4 among named labels would invite somebody to reuse it for a new feature.

Take a device with only blood pressure and ECG enabled. Today the builder appends a map with code 1, one with code 6 and then the settings map with code 99. Tapping index 1 reads 6 and enters the ECG case. With the named codes, addItem is called with CODE_BP, then CODE_ECG, then CODE_SETTING, which are 1, 6 and 99. Index 1 still yields 6, and the label CODE_ECG matches it.

At the other extreme every flag is false. Today the list holds just the settings map, so index 0 reads 99 and the intent for BleConnectSuccess is created. Under the new code none of the conditional calls runs, the unconditional addItem for settings does, and the result is again one entry with 99 leading to the same activity. getArrayList also keeps logging and returning the list size as it does now.

Order matters as much as the codes, since onItemClick relies on list order matching what the grid shows. The conditions therefore stay in their present sequence, with settings last, and addItem only ever appends. I leave the existing comments about order and about code 99 in place, because both remain true word for word.

Nothing outside this class has to move. HomeFragment constructs the window with an activity and calls showPopupWindow with an anchor view, and neither signature changes. The new constants and the helper are private, so they add nothing for other code to depend on. TAG stays public, and mGridArraylist keeps its name, type and access.

A test that pins this down should work on observable entries, not on the constant names. With all flags on, it should expect codes 0, 1, 2, 3, 5, 6, 7, 8, 9, 10 and 99 in that order, each with its drawable under "imageid". With only some flags on, it should check that a tap picks the screen by code and not by index, the blood pressure and ECG pair being a good case. Going through literal numbers in the test is deliberate, since a test written against the constants would follow an accidental renumbering without complaint.

@@ -65,6 +65,27 @@
     List<Map<String, Integer>> mGridArraylist = new ArrayList<>();
     public static final String TAG = "HomePopWindow";
 
+    // Keys of each item map.
+    private static final String KEY_IMAGE = "imageid";
+    private static final String KEY_CODE = "position";
+
+    /**
+     * Feature codes stored under KEY_CODE. getArrayList writes them and onItemClick switches on
+     * them; they are not grid indexes, and each one must be unique.
+     */
+    private static final int CODE_HEART = 0;
+    private static final int CODE_BP = 1;
+    private static final int CODE_SP = 2;
+    private static final int CODE_FTG = 3;
+    private static final int CODE_WOMEN = 4;
+    private static final int CODE_BREATH = 5;
+    private static final int CODE_ECG = 6;
+    private static final int CODE_TEMPERATURE = 7;
+    private static final int CODE_BLOOD_GLUCOSE = 8;
+    private static final int CODE_BLOOD_COMPOSITION = 9;
+    private static final int CODE_BODY_COMPONENT = 10;
+    private static final int CODE_SETTING = 99;
+
     public HomePopWindow(Activity activity){
         this.mActivity = activity ;
         initView();
@@ -151,103 +172,79 @@
         // earlier feature is off. For example, with only blood pressure and ECG on, the list holds
         // codes 1, 6 and 99, and tapping index 1 opens the ECG screen.
         if(isShowHeartDetect){
-            Map<String, Integer> mapItem = new ArrayMap<>();
-            mapItem.put("imageid", R.drawable.fgm_home_function_heart);
-            mapItem.put("position",0);
-            mGridArraylist.add(mapItem);
+            addItem(R.drawable.fgm_home_function_heart, CODE_HEART);
         }
 
         if(isShowBPDetect){
-            Map<String, Integer> mapItem = new ArrayMap<>();
-            mapItem.put("imageid", R.drawable.fgm_home_function_bp);
-            mapItem.put("position",1);
-            mGridArraylist.add(mapItem);
+            addItem(R.drawable.fgm_home_function_bp, CODE_BP);
         }
         if(isShowSPDetect){
-            Map<String, Integer> mapItem = new ArrayMap<>();
-            mapItem.put("imageid", R.drawable.fgm_home_function_sp);
-            mapItem.put("position",2);
-            mGridArraylist.add(mapItem);
+            addItem(R.drawable.fgm_home_function_sp, CODE_SP);
         }
         if(isShowFtgDetect){
-            Map<String, Integer> mapItem = new ArrayMap<>();
-            mapItem.put("imageid", R.drawable.fgm_home_function_ftg);
-            mapItem.put("position",3);
-            mGridArraylist.add(mapItem);
+            addItem(R.drawable.fgm_home_function_ftg, CODE_FTG);
         }
 
         if(isHaveBreath){
-            Map<String, Integer> mapItem = new ArrayMap<>();
-            mapItem.put("imageid", R.drawable.fgm_home_function_breath);
-            mapItem.put("position",5);
-            mGridArraylist.add(mapItem);
+            addItem(R.drawable.fgm_home_function_breath, CODE_BREATH);
         }
         if(isShowECGDetect){
-            Map<String, Integer> mapItem = new ArrayMap<>();
-            mapItem.put("imageid", R.drawable.fgm_home_setting_ecg);
-            mapItem.put("position",6);
-            mGridArraylist.add(mapItem);
+            addItem(R.drawable.fgm_home_setting_ecg, CODE_ECG);
         }
         if(isShowTempture){
-            Map<String, Integer> mapItem = new ArrayMap<>();
-            mapItem.put("imageid", R.drawable.fgm_home_setting_tempture);
-            mapItem.put("position",7);
-            mGridArraylist.add(mapItem);
+            addItem(R.drawable.fgm_home_setting_tempture, CODE_TEMPERATURE);
         }
         if(isShowBloodGlucose){
-            Map<String, Integer> mapItem = new ArrayMap<>();
-            mapItem.put("imageid", R.drawable.fgm_home_setting_blood_glucose);
-            mapItem.put("position",8);
-            mGridArraylist.add(mapItem);
+            addItem(R.drawable.fgm_home_setting_blood_glucose, CODE_BLOOD_GLUCOSE);
         }
         if(isHaveBloodComposition){
-            Map<String,Integer> map = new ArrayMap<>() ;
-            map.put("imageid",R.drawable.fgm_home_setting_blood_composition) ;
-            map.put("position",9) ;
-            mGridArraylist.add(map) ;
+            addItem(R.drawable.fgm_home_setting_blood_composition, CODE_BLOOD_COMPOSITION);
         }
         if (isHaveBodyComponent){
-            Map<String,Integer> map = new ArrayMap<>() ;
-            map.put("imageid",R.drawable.home_icon_test_body) ;
-            map.put("position",10) ;
-            mGridArraylist.add(map) ;
+            addItem(R.drawable.home_icon_test_body, CODE_BODY_COMPONENT);
         }
         // The settings entry is always added, with code 99, after every feature item.
-        Map<String, Integer> mapItem6 = new ArrayMap<>();
-        mapItem6.put("imageid", R.drawable.fgm_home_setting_setting);
-        mapItem6.put("position",99);
-
-        mGridArraylist.add(mapItem6);
+        addItem(R.drawable.fgm_home_setting_setting, CODE_SETTING);
         Logger.t(TAG).i("mGridArraylist.size()="+mGridArraylist.size());
         return mGridArraylist.size();
+    }
+
+    /**
+     * Appends one grid item with its picture and the feature code that onItemClick switches on.
+     */
+    private void addItem(int imageId, int code){
+        Map<String, Integer> mapItem = new ArrayMap<>();
+        mapItem.put(KEY_IMAGE, imageId);
+        mapItem.put(KEY_CODE, code);
+        mGridArraylist.add(mapItem);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
          // Reads the feature code stored at the tapped index; this relies on the adapter showing
          // mGridArraylist in the same order.
-         int mPosition = mGridArraylist.get(position).get("position");
+         int code = mGridArraylist.get(position).get(KEY_CODE);
         // A one-element array lets the lambda and the anonymous class below assign the intent,
         // since captured locals must be effectively final.
         Intent[] it = {null};
-        switch (mPosition){
-            case 0:
+        switch (code){
+            case CODE_HEART:
                 it[0] = new Intent(mActivity, HeartDetectNewActivity.class);
 
                 break;
-            case 1:
+            case CODE_BP:
                 it[0] = new Intent(mActivity, BPDetectActivity.class);
 
                 break;
-            case 2:
+            case CODE_SP:
                 it[0] = new Intent(mActivity, SPDetectActivity.class);
 
                 break;
-            case 3:
+            case CODE_FTG:
                 it[0] = new Intent(mActivity, FtgDetectActivity.class);
 
                 break;
-            case 4://女性功能
+            case CODE_WOMEN://女性功能
                 // The database lookup runs on a pool thread, and the choice of screen is posted to
                 // the UI handler.
                 HBThreadPools.getInstance().execute(() -> {
@@ -271,11 +268,11 @@
 
 
                 break;
-            case 5:
+            case CODE_BREATH:
                 it[0] = new Intent(mActivity, BreathDetectActivity.class);
 
                 break;
-            case 6:
+            case CODE_ECG:
                 //跳转到ECG测量界面
                 int ecgFunctionInt = SpUtil.getInt(mActivity, "ecg_function_int", 0);
 
@@ -295,21 +292,21 @@
                 }
 
                 break;
-            case 7:
+            case CODE_TEMPERATURE:
                 it[0] = new Intent(mActivity, TemperatureDetectActivity.class);
 
                 break;
-            case 8:
+            case CODE_BLOOD_GLUCOSE:
                 it[0] = new Intent(mActivity, BloodGlucoseDetectActivity.class);
                 break;
-            case 9:
+            case CODE_BLOOD_COMPOSITION:
                 it[0] = new Intent(mActivity,BloodCompositionDetectActivity.class);
                 break ;
-            case 10:
+            case CODE_BODY_COMPONENT:
                 //体测
                 it[0] = new Intent(mActivity, BodyComponentDetectActivity.class);
                 break;
-            case 99:
+            case CODE_SETTING:
                 it[0] = new Intent(mActivity, BleConnectSuccess.class);
                 break;
         }
